On the listing map, stopping the pin outside the listing's country clears the listing's location and shows a message, but the map stays where it is. The user has to find the way back to a valid spot by hand, and until then the listing has no location. When the pin stops outside the country, the map should return by itself to the last pin whose address was confirmed inside it, at the zoom used there. If no such pin exists, or the user has already moved on, the map should stay put. Messages and stored values should remain as today.

Every time the camera settles, the idle listener takes `map.cameraPosition.target` and starts a thread that calls `resolveAddress`. That function writes the point into `listingParcelable`, and as its comment says, an address outside the country clears the listing's location. The user then sees a message built from `address_outside_malaysia` or `address_outside_singapore`. Nothing moves the map afterwards, so the pin keeps pointing at a place the listing has just refused.

The cause is that the verdict goes nowhere. `resolveAddress` returns an empty string in every case, and the idle listener ignores even that. The code that knows the pin was refused has no camera position, and the code that has the camera position never learns of the refusal. No field remembers a good pin either, so there is nothing to go back to.

The geocoding step therefore needs to report an outcome, and the screen needs to remember the last position that passed. Three outcomes are enough: `INSIDE`, `OUTSIDE` and `UNCONFIRMED`. The third one matters because a point can come back without a country, for example at sea, and geocoding can also fail with an exception. Today neither case counts as being outside the country, so neither should trigger a return. Neither proves that the pin is inside the country, so neither should become the place to return to.

I keep `resolveAddress` with its signature and its empty return value, because it overrides a base class member and the base or its other screens probably rely on it. The real work moves into a private `resolvePin` that returns the outcome, and `resolveAddress` simply delegates to it. Using the string return value to carry the verdict would be shorter, but it would change what any other caller of `resolveAddress` receives. Moving the camera from inside `resolveAddress` would be worse, since a caller that resolves a point without touching the map would suddenly see it move.

`@Synchronized` goes along to `resolvePin`. It locks the same activity instance as before, so two lookups still cannot write the listing at the same time. A call through `resolveAddress` takes the lock one level deeper, with the same effect.

The idle listener now captures the whole `CameraPosition` and not only its target. That gives the return trip the zoom at which the pin was confirmed, which is useful when the user has zoomed far out before landing abroad. The position is read on the main thread inside the listener, and the outcome is handed back through `runOnUiThread`, so `confirmedPosition` is only touched on the main thread and needs no lock of its own.

Take a pin confirmed at 1.3521, 103.8198 with zoom 16, in a listing for Singapore, and then a drag to 1.4927, 103.7414, which geocodes to Malaysia. Under the present lines the location is cleared, the message appears and the camera stays at 1.4927, 103.7414. Under the new lines the clearing and the message are the same, but `resolvePin` returns `OUTSIDE` and the camera animates back to 1.3521, 103.8198 at zoom 16. When it settles there, the idle listener fires again and the ordinary lookup fills the listing, so I don't need a second path that restores the fields.

If the very first stop is that Malaysian point, `confirmedPosition` is still null. `returnToConfirmedPin` then does nothing, and the screen behaves exactly as it does now. I prefer this to jumping to some default centre, because a default would be a place the user never chose.

Geocoding takes time, and the user may drag on before the answer arrives. Pulling the map out from under a moving finger would be worse than the problem being solved. So the return only happens when `map.cameraPosition` still equals the position that was looked up. If it differs, the refused stop is old news, and the next stop gets its own verdict. A confirmed pin is remembered even when the user has already moved on, because it is still a valid place to return to.

The return itself ends in another idle event, so I have to rule out an endless loop. If the geocoder confirmed a point near the border once and then places it abroad on the second lookup, the camera would be sent back to where it already is, again and again. `isSamePin` measures the distance with `Location.distanceBetween`, and a refused stop less than 10 metres from the confirmed pin makes the screen forget that pin and stay. The price is small: a user who nudges the pin a few metres across a border sees today's behaviour.

I considered clearing `confirmedPosition` as soon as the return starts, which also prevents a loop. It fails when the user touches the map during the animation and stops it while still abroad, because the good pin would already be gone. Checking the distance on arrival needs no extra flag and leaves the pin available after such an interruption.

The lookup threads are serialised by the lock but not strictly ordered, so a slow lookup for an earlier stop can finish after a later one. For a return this is harmless, because the position comparison rejects a refusal that no longer matches the camera. For confirmed pins it means that the remembered position may occasionally be the one before the latest, which is still a pin inside the country. The outcome can also arrive after the screen is closed, so `onPinResolved` does nothing once the activity is finishing or destroyed.

One visible consequence is that a user who pans in several steps across foreign ground to reach another part of the country is taken back at each stop there. I accept this, since such a stop can't serve the listing anyway, and zooming out or panning in one movement still works. Stops without a country, such as open water, don't trigger it. The two screens that open this one only build an `Intent` for it, so nothing changes for them at launch.

A test should pin down the four outcomes of a stop: confirmed then refused returns to the confirmed position with its zoom, refused with nothing confirmed stays, refused after the camera has moved on stays, and refused within 10 metres of the confirmed pin stays and forgets it. It should also check that a point without a country and a failed lookup neither move the map nor replace the remembered pin. Finally, it should check that `resolveAddress` called directly still returns an empty string and leaves the camera alone.

@@ -17,6 +17,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import util2.SnackbarUtils
 import java.util.Locale
@@ -25,7 +26,8 @@
  * Map screen for pinning a listing's location in the Singapore flow (the sibling of
  * PostListingMapAddressMYActivity / PostListingMapAddressPHActivity on PostListingMapAddressBaseActivity).
  * The pin stays in the map's centre and each camera stop is reverse-geocoded into the listing; an
- * address outside the stored country (Singapore, or Malaysia when that is the country) is not kept.
+ * address outside the stored country (Singapore, or Malaysia when that is the country) is not kept,
+ * and the map goes back to the last pin confirmed inside that country, if there is one.
  * Started with intent_request_code 183, it hands the pinned listing back to the caller; otherwise it
  * moves on to the address details.
  */
@@ -34,6 +36,16 @@
     private var googleMap: GoogleMap? = null
     private var mapFragment: MapFragment? = null
     private lateinit var fusedLocationClient: FusedLocationProviderClient
+
+    /** The camera at the last pin confirmed inside the country; used on the main thread only. */
+    private var confirmedPosition: CameraPosition? = null
+
+    /** What the geocoder says about a pin; UNCONFIRMED when it names no country or fails. */
+    private enum class PinOutcome {
+        INSIDE,
+        OUTSIDE,
+        UNCONFIRMED
+    }
 
     override fun initMap() {
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
@@ -94,17 +106,29 @@
         // The zoom is read when a move starts; the centre is resolved when the camera settles.
         map.setOnCameraMoveStartedListener { zoom = map.cameraPosition.zoom }
         map.setOnCameraIdleListener {
-            val target = map.cameraPosition.target
-            Thread { resolveAddress(target.latitude, target.longitude) }.start()
-        }
+            val position = map.cameraPosition
+            Thread {
+                val outcome = resolvePin(position.target.latitude, position.target.longitude)
+                runOnUiThread { onPinResolved(map, position, outcome) }
+            }.start()
+        }
+    }
+
+    /**
+     * Resolves a point into the listing without moving the map. The result reaches the caller
+     * through listingParcelable only.
+     */
+    override fun resolveAddress(lat: Double, lng: Double): String {
+        resolvePin(lat, lng)
+        return ""
     }
 
     /**
      * Writes the pin (or the geocoded point) into the listing; an address outside the country
-     * clears the listing's location. The result reaches the caller through listingParcelable only.
+     * clears the listing's location. Returns whether the pin is confirmed inside the country.
      */
     @Synchronized
-    override fun resolveAddress(lat: Double, lng: Double): String {
+    private fun resolvePin(lat: Double, lng: Double): PinOutcome {
         try {
             listingParcelable.latitude = lat.toString()
             listingParcelable.longitude = lng.toString()
@@ -139,13 +163,52 @@
                         null
                     )
                 }
-            }
+                return PinOutcome.OUTSIDE
+            }
+            if (addressCountry != null) return PinOutcome.INSIDE
         } catch (ex: Exception) {
             listingParcelable.postalCode = null
             runOnUiThread {
                 SnackbarUtils.showSnackbar(rootView, "Unable to find an address for this location, please try again", null)
             }
         }
-        return ""
+        return PinOutcome.UNCONFIRMED
+    }
+
+    /** Remembers a pin confirmed inside the country and leaves one outside it. */
+    private fun onPinResolved(map: GoogleMap, position: CameraPosition, outcome: PinOutcome) {
+        if (isFinishing || isDestroyed) return
+        when (outcome) {
+            PinOutcome.INSIDE -> confirmedPosition = position
+            PinOutcome.OUTSIDE -> returnToConfirmedPin(map, position)
+            PinOutcome.UNCONFIRMED -> Unit
+        }
+    }
+
+    /**
+     * Takes the camera from a pin outside the country back to the last confirmed one. The listing
+     * is filled again when the camera settles there.
+     */
+    private fun returnToConfirmedPin(map: GoogleMap, outside: CameraPosition) {
+        val confirmed = confirmedPosition ?: return
+        if (isSamePin(confirmed.target, outside.target)) {
+            // The confirmed pin itself is refused now; going back to it would never end.
+            confirmedPosition = null
+            return
+        }
+        // The user has moved on since the lookup started; the next stop is judged on its own.
+        if (map.cameraPosition != outside) return
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(confirmed))
+    }
+
+    private fun isSamePin(first: LatLng, second: LatLng): Boolean {
+        val distance = FloatArray(1)
+        Location.distanceBetween(first.latitude, first.longitude, second.latitude, second.longitude, distance)
+        return distance[0] < SAME_PIN_METRES
+    }
+
+    private companion object {
+        /** Two camera stops closer than this count as the same pin. */
+        const val SAME_PIN_METRES = 10f
     }
 }
